When the shown inflow reminder is parcelled, every entry of its month-day list becomes a complete Java serialization payload of its own. The same class information is repeated for each entry, which wastes space in a state that is meant to stay light. The two lists that are encoded element by element also have their write and read logic in separate places, so it is easy to change one side and miss the other. Make the month-day data parcel compactly, and make the encoding of both lists easy to keep in step. A restored reminder must hold the same content as before.

Shown is parcelled by hand, and most of its fields are a single call on each side. Two are not. The occasion list is a count followed by one writeValue per element, and the month-day list is a count followed by one writeSerializable per pair. The reader mirrors both with a loop over the count. These two fields are where the size goes and where the two directions are easiest to get out of step.

The cost in the month-day list comes from how writeSerializable works. Each call opens a fresh object stream, writes the object into it and stores the resulting bytes in the parcel, together with the class name. A Java object stream describes each class once and then refers back to it, but that sharing ends with the stream. Because the present code makes one call per pair, the descriptors for Pair, for MonthData and for any class inside MonthData are written again for every entry.

Take a list of twelve pairs, one for each month. Under the present lines the parcel gets the int 12 and then twelve independent streams, each with its own header and its own full set of descriptors. Only the text and the MonthData values differ between them. The useful content is probably small compared with the repeated description around it, though the exact ratio depends on the fields of MonthData, which I would have to check.

The pair itself needs no Java serialization at all. Its first half is a String, which a parcel can write natively, and monthsToDisplay already goes through writeStringList just above. So I split the pairs into two columns: the strings go through writeStringList, and the MonthData values go into one ArrayList that is written with one writeSerializable call. For the same twelve entries the parcel then holds a list of twelve strings and one stream, in which the MonthData class is described once. Pair no longer appears in the stream.

On the way back, createStringArrayList gives the strings, readSerializable gives the list of MonthData, and zip joins them by position. For the pairs ("January", a) and ("February", b), the writer stores the strings January and February and then a list of a and b, and the reader rebuilds the same two pairs in the same order. Today's reader also ends with a list of Kotlin pairs, so anything that uses monthDaysToDisplay gets the type and content it gets now. Both columns are made from the same list in the same function, so their lengths agree and zip has nothing to cut off.

I considered putting the whole list of pairs into one writeSerializable call. That would also share the descriptors and would be a slightly smaller change, but it would still run the strings and the Pair wrapper through Java serialization for no benefit. Writing the fields of MonthData directly into the parcel would be more compact still, but it would tie this class to the inner structure of a domain entity. MonthData already has to be Serializable today, so relying on that adds no new requirement.

The second half of the problem is where the code lives. With two columns, the month-day encoding becomes two steps that only make sense together, and leaving one half in writeToParcel and the other in a constructor argument would make the distance worse. I therefore give each of the two lists a private write function and a private read function, placed next to each other in the CREATOR companion. writeToParcel can call them because a class sees the private members of its companion, and both main functions then read as one step per field.

For the occasion list I only move the logic. It keeps its count and its writeValue and readValue calls with the same class loader, because writeValue picks the encoding from the runtime type of each element, and I don't want to assume here which type that is. The warning that writeValue throws for a type Parcel cannot write is still true, so it moves along with the code. The unchecked casts are now confined to the two read functions, where a suppression covers only them.

The layout of the month-day section changes, so a parcel written with the present layout cannot be read with the new one. I accept that because Android documents Parcel as a transport and not as a format for persistent storage, and both directions change together. The position of every other field stays the same, including the three indices between the occasion list and the month strings. It still has to be checked that nothing in the program keeps marshalled bytes on disk, which would be a misuse of the class already.

An empty month-day list is a case that does not get smaller. Today it is just the int 0. With the new layout it is an empty string list followed by a stream that holds an empty ArrayList, and it comes back as an empty list. That costs roughly a hundred extra bytes in a case where the form would probably have no days to offer, so I see no reason to add a special branch for it.

A test should write a Shown to a parcel, reset the data position, read it through CREATOR and compare the fields, with several occasions, several month-day pairs and three different index values. It should check the fields after the month-day list too, such as reminderSource and header, because a reader that takes too much or too little there shows up in whatever follows. A second case should use empty lists. A third can compare the parcel's dataSize for one and for twelve month-day entries, to pin down that the growth per entry stays well below the size of a full stream.

@@ -2,7 +2,9 @@
  * Models the inflow reminder as either hidden or shown; when shown, it holds the reminder form's
  * content, the selected positions in its pickers, and the header and intentions that go with it.
  * Both states implement Parcelable by hand. Shown's writeToParcel and createFromParcel must visit
- * fields in exactly the same order, because a Parcel is read back by position, not by name.
+ * fields in exactly the same order, because a Parcel is read back by position, not by name. The
+ * occasion and month-day lists take several parcel entries each, so each of them has a write and
+ * a read helper placed side by side in Shown's CREATOR; the two halves must change together.
  */
 package com.privinix.presentation.basket.inflowreminder
 
@@ -53,18 +55,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(name)
             writeParcelable(date, flags)
-            // Lists are written as a count followed by each element, so the reader loops that many
-            // times; writeValue throws at runtime unless each element is a type Parcel can write.
-            writeInt(occasionsToDisplay.size)
-            occasionsToDisplay.forEach { writeValue(it) }
+            writeOccasions(occasionsToDisplay)
             writeInt(selectedOccasionIndex)
             writeInt(selectedDayIndex)
             writeInt(selectedMonthIndex)
             writeStringList(monthsToDisplay)
-            writeInt(monthDaysToDisplay.size)
-            // Each pair goes through Java serialization, so the MonthData inside must be
-            // Serializable as well as Pair.
-            monthDaysToDisplay.forEach { writeSerializable(it) }
+            writeMonthDays(monthDaysToDisplay)
             writeParcelable(reminderSource, flags)
             // Header's fields go inline rather than as a nested Parcelable, so the reader must
             // call Header.createFromParcel directly, with no class-name prefix to skip.
@@ -83,12 +79,12 @@
                 return Shown(
                     name = parcel.readString()!!,
                     date = parcel.readParcelable(Shown::class.java.classLoader)!!,
-                    occasionsToDisplay = (0 until parcel.readInt()).map { parcel.readValue(Shown::class.java.classLoader) as DisplayableValue<Occasion> },
+                    occasionsToDisplay = parcel.readOccasions(),
                     selectedOccasionIndex = parcel.readInt(),
                     selectedDayIndex = parcel.readInt(),
                     selectedMonthIndex = parcel.readInt(),
                     monthsToDisplay = parcel.createStringArrayList()!!,
-                    monthDaysToDisplay = (0 until parcel.readInt()).map { parcel.readSerializable() as Pair<String, MonthData> },
+                    monthDaysToDisplay = parcel.readMonthDays(),
                     reminderSource = parcel.readParcelable(Shown::class.java.classLoader)!!,
                     header = Header.createFromParcel(parcel),
                     launchPrivacyIntention = parcel.readInt().let { Intention.LaunchPrivacyNotice },
@@ -97,6 +93,40 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Shown?>(size)
+
+            /**
+             * Writes a count followed by each element, so the reader loops that many times;
+             * writeValue throws at runtime unless each element is a type Parcel can write.
+             */
+            private fun Parcel.writeOccasions(occasions: List<DisplayableValue<Occasion>>) {
+                writeInt(occasions.size)
+                occasions.forEach { writeValue(it) }
+            }
+
+            /** Counterpart of writeOccasions. */
+            @Suppress("UNCHECKED_CAST")
+            private fun Parcel.readOccasions(): List<DisplayableValue<Occasion>> {
+                val classLoader = Shown::class.java.classLoader
+                return (0 until readInt()).map { readValue(classLoader) as DisplayableValue<Occasion> }
+            }
+
+            /**
+             * Writes the pairs as two columns: the labels as plain strings, then all MonthData in
+             * a single Java serialization stream, so that class descriptors are written once and
+             * not once per entry. MonthData must be Serializable.
+             */
+            private fun Parcel.writeMonthDays(monthDays: List<Pair<String, MonthData>>) {
+                writeStringList(monthDays.map { (label, _) -> label })
+                writeSerializable(ArrayList(monthDays.map { (_, monthData) -> monthData }))
+            }
+
+            /** Counterpart of writeMonthDays; joins the two equally long columns by position. */
+            @Suppress("UNCHECKED_CAST")
+            private fun Parcel.readMonthDays(): List<Pair<String, MonthData>> {
+                val labels = createStringArrayList()!!
+                val monthData = readSerializable() as List<MonthData>
+                return labels.zip(monthData)
+            }
         }
     }
 }
